Binding a coupon only trims plain spaces from the ends of the voucher code. A code pasted in groups, such as "AB12 CD34", or typed with a Chinese keyboard in full-width characters is sent as it stands, and a lone full-width space counts as a code. Spacing anywhere and full-width forms should not matter, and input with nothing but spacing should get the empty-code toast.

The click handler takes the text of et_code, calls trim() on it and tests the result with isEmpty(). String.trim() only cuts characters up to U+0020, and only at the two ends. Anything between the first and last visible character survives, and so does the ideographic space U+3000, which a Chinese keyboard produces in full-width mode. Since the trimmed text is what goes to /app/voucher/bind, the server gets these characters as part of the code. It probably compares codes literally, so a valid voucher would be refused for a difference the user can hardly see.

Take three inputs. "AB12 CD34" passes through trim() unchanged and is posted with its inner space; with the new reading it becomes "AB12CD34". "１２３４" typed in full-width digits is posted as those four full-width characters today and becomes "1234". A single U+3000 is the clearest fault: trim() leaves it, isEmpty() is false, and the 请输入券码 toast is skipped although nothing was entered. Afterwards it reduces to an empty string and the existing check catches it.

I put the cleaning in a small private method that walks the characters once. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps them. After that, a character is kept only if it is above the plain space and Character.isSpaceChar does not claim it. The first condition covers everything trim() removes today, tabs and line breaks included, and the second adds U+3000 and the no-break space. A replaceAll on \s would be shorter, but by default that class misses U+3000 in standard Java and does nothing for full-width digits. Normalizer with NFKC would handle the widths, yet it also rewrites ligatures, superscripts and more, which is broader than I want for a code.

Letter case and hyphens stay as typed, because I have no ground for assuming that the server ignores them. Zero-width characters are also left alone. The one assumption is that no genuine voucher code contains a space or a full-width character; that seems safe, but it still has to be checked against how codes are issued. Both ways into this screen, from the order confirmation and from the coupon list, go through the same click handler, so both benefit and neither has to change. The comment at the top speaks of the trimmed code and would become false, so it needs rewording.

A test should pin down the three inputs above, plus a code with a tab or a no-break space inside it. It should also confirm that an ordinary code such as "AB12-cd34" is posted exactly as typed, and that an input of mixed spaces alone gives the toast and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Posts the trimmed voucher code with the cinema and member codes to /app/voucher/bind; an empty
- * code only gets a toast. On success the parsed Coupon is set as result code 1 under "coupon". If
+ * Posts the voucher code, without any spaces and in half-width characters, together with the
+ * cinema and member codes to /app/voucher/bind; a code with nothing left only gets a toast.
+ * On success the parsed Coupon is set as result code 1 under "coupon". If
  * no caller is waiting for that result, the existing coupon list is also brought to the top before
  * this screen finishes.
  */
@@ -45,9 +46,31 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the entered code the way it was issued: spaces are dropped wherever they stand, since
+     * codes are often pasted in groups, and full-width characters from a Chinese keyboard become
+     * their half-width forms.
+     */
+    private String readCode() {
+        String typed = et_code.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Up to ' ' is what trim() cuts; isSpaceChar adds the full-width and no-break spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String code = et_code.getText().toString().trim();
+        String code = readCode();
         if (code.isEmpty()) {
             showToast("请输入券码");
             return;
